The comment rows treat their two images differently when a row is recycled. For the product image on the right, a pending load is cancelled before the picture is cleared. The avatar on the left gets no such care. When a row that was loading one publisher's icon is reused for a comment whose publisher has no icon, the default avatar can be overwritten by the previous person's picture once that load finishes.

Rework the row binding so both sides follow the same rule and always show the current comment's images. Reading the row's comment should also be done once instead of repeatedly.

Today `getView` does all the binding inline. It calls `mList.get(position)` six times: for the publisher's name, the content, the icon check, the icon URL, the product image check and the product image URL.

The two images are handled differently:

- **Right image:** if `getIconFrontTshirt_small()` is empty, it calls `ImageLoader.getInstance().cancelDisplayTask(holder.iv_right)` before `setImageDrawable(null)`. The comment above explains why: a load started for the view's previous item must not land after the image is cleared.
- **Avatar:** if the publisher icon is empty, it goes straight to `setImageResource(R.drawable.tu)` with no cancel.

The avatar has the same race the right image was protected against. Suppose a row first shows comment A, whose publisher icon is "a.png". That starts a load of `URL_FILE_HEAD + "a.png"` into `iv_leftpic` through the adapter's `displayImage` helper. If the user scrolls before it completes and the row is reused for comment B, whose icon is empty, the `tu` drawable is set at once. A's load then finishes and puts A's avatar on B's row.

That depends on `displayImage` in the base adapter dispatching through the shared `ImageLoader` instance. It probably does, since it takes an image view, a URL and one extra argument in the same shape. If it uses something else, the cancel is a harmless no-op for a view with no registered task. With the change, B's row cancels the pending task first and then sets `tu`, which stays.

I do not want to just drop one more line into the else branch. I would rather restructure the row into two halves that mirror each other:

- `bindPublisher` fills the name, the content and the avatar.
- `bindProduct` fills the right image.

Each takes the holder and a single `CommentsVo` that `getView` fetches once. Each reads its image name into a local before testing it. The check and the URL then come from one read rather than two separate `mList.get(position)` chains, and the parallel between the two image branches becomes obvious. Any future change to one side is easier to mirror on the other.

`getView` keeps:

- the holder creation and recycling,
- the avatar click listener, still attached on every bind so the captured position matches the current item,
- the `return v`.

I considered a different way to share the logic: one helper that takes a view, a URL name and a fallback, used for both images. The two sides do not actually match, though. The avatar goes through the helper with its extra argument of 10 and falls back to a drawable resource. The right image goes straight to `ImageLoader` with the shared `options` and falls back to no drawable. A generic helper would need flags or callbacks to cover both, which is more machinery than two short methods.

I also leave the click listener where it is. Moving it into the creation branch would need the position stored on the view, and the existing comment explains why it is rebound each time.

Edge cases and what stays the same:

- **Null publisher or product:** these are still read without a check, as before. I keep that note in `getView` next to the single item fetch, so it remains accurate about where the assumption lives. A comment without a publisher or a `productVo` fails exactly as it would today.
- **Listener position:** it is still the `final int position` from `getView`, so `MyCommentsActivity`, which constructs the adapter with its list, sees the same callbacks.
- **Visible output:** for a comment whose publisher has an icon and whose product has a small front image, the row is unchanged. It shows the name, the content, `URL_FILE_HEAD` plus the icon at radius argument 10, and `URL_FILE_HEAD` plus the image with `options`. Empty image names still give `tu` on the left and an empty right view.

The file's header comment describes the two images. I extend it to say that both fall back only after cancelling any pending load for the view, which will then be true.

A test should pin the recycling behaviour. Bind a row for an item with an avatar icon, then rebind the same view for an item with an empty icon before the load completes, and check that the avatar ends up as `tu`. The existing right-image case should get the matching check. A plain bind with both images present should still request the same two URLs.

@@ -2,8 +2,10 @@
  * Binds each CommentsVo to an item_commentmine row, with the publisher's name, the comment text
  * and avatar on the left, and the commented product's small front image on the right. The avatar
  * uses the adapter's displayImage helper with a default drawable fallback, while the right image
- * goes straight through ImageLoader with the adapter's shared options. Tapping the avatar forwards
- * the view and position to the shared listener.
+ * goes straight through ImageLoader with the adapter's shared options. Whenever either image falls
+ * back (default drawable on the left, nothing on the right), any load still pending for that view
+ * from a recycled row is cancelled first. Tapping the avatar forwards the view and position to the
+ * shared listener.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -53,27 +55,48 @@
 			}
 		});
 
-		// Each comment needs a publisher, and further down a productVo; both are read without a
-		// null check.
-		holder.tv_name.setText(mList.get(position).getPublisher().getName());
-		holder.tv_content.setText(mList.get(position).getContent());
-		if (!TextUtils.isEmpty(mList.get(position).getPublisher().getIcon())) {
-			displayImage(holder.iv_leftpic, InterfaceFinals.URL_FILE_HEAD + mList.get(position).getPublisher().getIcon(), 10);
+		// Each comment needs a publisher and a productVo; both are read by the bind methods below
+		// without a null check.
+		CommentsVo item = mList.get(position);
+		bindPublisher(holder, item);
+		bindProduct(holder, item);
+		return v;
+	}
+
+	/**
+	 * Fills the left side of the row: the publisher's name, the comment text and the avatar. The
+	 * avatar is loaded through displayImage when the publisher has an icon, otherwise it shows the
+	 * default drawable.
+	 */
+	private void bindPublisher(ViewHolder holder, CommentsVo item) {
+		holder.tv_name.setText(item.getPublisher().getName());
+		holder.tv_content.setText(item.getContent());
+		String icon = item.getPublisher().getIcon();
+		if (!TextUtils.isEmpty(icon)) {
+			displayImage(holder.iv_leftpic, InterfaceFinals.URL_FILE_HEAD + icon, 10);
 		} else {
+			// Cancelling first stops a pending avatar load started for this view's previous item
+			// from replacing the default drawable afterwards.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_leftpic);
 			holder.iv_leftpic.setImageResource(R.drawable.tu);
 		}
+	}
 
-		// The right image is loaded through ImageLoader with the shared options. It is loaded only
-		// when the product has a small front image; otherwise a recycled row's picture is cleared.
-		if (!TextUtils.isEmpty(mList.get(position).getProductVo().getIconFrontTshirt_small())) {
-			ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + mList.get(position).getProductVo().getIconFrontTshirt_small(), holder.iv_right, options);
+	/**
+	 * Fills the right side of the row. The image is loaded through ImageLoader with the shared
+	 * options only when the product has a small front image; otherwise a recycled row's picture is
+	 * cleared.
+	 */
+	private void bindProduct(ViewHolder holder, CommentsVo item) {
+		String image = item.getProductVo().getIconFrontTshirt_small();
+		if (!TextUtils.isEmpty(image)) {
+			ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + image, holder.iv_right, options);
 		} else {
 			// Cancelling first stops a pending load started for this view's previous item from
 			// landing after the image is cleared.
 			ImageLoader.getInstance().cancelDisplayTask(holder.iv_right);
 			holder.iv_right.setImageDrawable(null);
 		}
-		return v;
 	}
 
 	protected class ViewHolder {
